Most dispatchEvent overloads in DispatchView repeat the same matching loop, class-name building, reflective constructor call and catch block. Only the constructor signature and the trailing arguments differ. That is about 17 lines per overload, copied eight times. Adding a new event shape means copying the block again, and any fix to how handlers are found has to be made in every copy.

The overloads that pass their arguments straight through should share one implementation. Every handler must still get the same constructor and the same values in the same order as today. Failures must still be printed and skipped as they are now.

Each of these overloads has the same skeleton. It walks itemsList with an index and keeps entries whose sku passes EventListener.isEvent and whose name equals eventName. For each kept entry it joins the package and class names with a dot, reads the entry's method string, and loads the class with Class.forName. It then asks for a public constructor whose parameters are Context, String and then the overload's own types. It calls that constructor with the context, the method string and the overload's own arguments, and prints any exception. The only things that really vary are the tail of the type array and the tail of the argument array.

That repetition is the weakness. It is not one bug. There are eight near-identical bodies, and small inconsistencies have already crept in. The ViewGroup overload declares handlerClass outside the try and has stray blank lines. The Product overload splits its type array over two lines. The (View, boolean) body is a character-for-character copy of the (View) body. Nothing is wrong yet, but the shape invites a future slip: a type listed in one array and forgotten in the other, or two arguments swapped. Nothing would catch it, because the mismatch only surfaces as a printed NoSuchMethodException or IllegalArgumentException at run time.

I want one private routine that takes the event name, the trailing parameter types and the trailing arguments. It does the walk exactly as the copies do now. It builds the full parameter list by putting Context and String in front of the given types, and the full argument list by putting the context and the entry's method string in front of the given arguments. Each public overload then becomes a single call that states its types and arguments side by side. This makes any mismatch between the two arrays easy to spot by eye.

One alternative is to keep each overload's loop and move only the reflective part into a helper that takes the matched entry. That still leaves the matching condition copied eight times, and the matching condition is exactly what a future change to event selection would touch. It halves the duplication without removing the reason for it.

A second alternative is a single public dispatchEvent(String, Object...) that works out parameter types from the arguments' runtime classes. I reject it for several reasons. getConstructor matches declared types exactly, so a SearchView passed where handlers declare View would find no constructor. A null argument has no class at all. A boolean would arrive boxed as Boolean. On top of that, a varargs overload next to the existing ones muddies overload resolution for current callers. Keeping the types explicit in each overload avoids all of this.

The public signatures stay exactly as they are, including the two that take a boolean they never forward. Callers such as the search view in the top menu, the cart header, the sign-in form and the sign-out flow keep compiling, and they reach the same handler constructors. The (View, boolean) overload passes only the view, the (View, boolean, Product) overload passes only the view and the product, and the javadoc above each of them stays true.

The argument order has to be exact. For the ViewGroup overload the routine gets the types ViewGroup, String, String, String and the values rl, imagetext, imageLabel, positionLabel. The resulting constructor is (Context, String, ViewGroup, String, String, String), called with context, method, rl, imagetext, imageLabel, positionLabel. That is exactly what the handwritten arrays say today. For the home overload the tail is View, FragmentHome, HelperHome with view, fragmentHome, helperHome. For the navigation drawer it is just NavigationDrawerFragment with nav.

Take an example. Say an entry has name "com.obvofen.search.top", package name "a.b" and class name "SearchTop", and the caller is dispatchEvent("com.obvofen.search.top", mSearchView). Today the (String, View) body builds "a.b.SearchTop", requests the constructor (Context, String, View) and passes context, the method string and mSearchView. With the shared routine, the types array is View, which becomes Context, String, View. The values are context, the method string and mSearchView. The same constructor is called with the same three values. If the same view goes through the boolean overload with b set to true, the result is identical both before and after, because the flag is dropped at the call site.

Errors need the same care. Today the class-name string and the method string are read outside the try, and everything reflective is inside it. An unknown class, a missing constructor, or an exception thrown by the handler's constructor is printed, and the loop moves on to the next entry. The shared routine keeps that split. It reads the names and builds the value array outside the try, and puts forName, getConstructor and newInstance inside. So a bad entry still cannot stop a later matching entry from being built.

Null handling does not move either. A null view, product or fragment is placed into the argument array as null and handed to the constructor as today, and the types come from the explicit array, not from the value. The context is read for each match, so an instance that has not had setContext called still passes null. eventName.equals is still evaluated only after isEvent accepts an entry, so a null event name fails in the same place and under the same condition.

I read the list entry once into a local per iteration instead of calling itemsList.get(i) five or six times. Nothing between those reads can change the entry, since the handler runs only after the name and method are taken. The parameter type array is built once per dispatch, before the loop. getConstructor does not keep or modify the array it is given, so reusing it across matches is safe. The value array is fresh for each match because it carries the context read at that moment.

The class-level description at the top already says every overload walks the list, keeps accepted entries with the matching name and calls a constructor matching the overload. That stays accurate, and so does each overload's own javadoc, so no comment needs mending. The new routine gets its own javadoc describing the prefixing of Context and String and the per-entry error handling. That way the next person adding an event shape knows they only need to list the trailing types and values.

A test should register a small handler class in the item list, with public constructors for each shape and recording fields. Driving it will probably need an Android test runner for Context and View. It should pin down several things. Each overload reaches the constructor it reaches today, with the context first, the entry's method string second and the arguments in declared order. The two boolean overloads land on the same constructors as their flag-less counterparts. An entry with a different name, or one rejected by isEvent, is never constructed. An entry pointing at a class without the needed constructor does not prevent a second matching entry from being constructed.

@@ -100,24 +100,7 @@
 	 * also takes a boolean reaches this same constructor.
 	 */
 	public void dispatchEvent(String eventName, View view, Product p){
-		for(int i = 0; i < itemsList.size(); i++){
-			if(EventListener.isEvent(itemsList.get(i).getSku())){
-				if(eventName.equals(itemsList.get(i).getName())){
-					String fullname = itemsList.get(i).getPackageName() + "." + itemsList.get(i).getClassName();
-					String method = itemsList.get(i).getMethod();
-					try {
-						Class<?> handlerClass = Class.forName(fullname);
-						Constructor<?> cons = handlerClass
-								.getConstructor(new Class<?>[] { Context.class,	
-										String.class, View.class, Product.class });
-						cons.newInstance(new Object[] { context, method,
-								view, p });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		dispatch(eventName, new Class<?>[] { View.class, Product.class }, new Object[] { view, p });
 	}
 	
 	/**
@@ -125,64 +108,18 @@
 	 * six-parameter constructor.
 	 */
 	public void dispatchEvent(String eventName, ViewGroup rl, String imagetext, String imageLabel, String positionLabel){
-		for(int i = 0; i < itemsList.size(); i++){
-			if(EventListener.isEvent(itemsList.get(i).getSku())){
-				if(eventName.equals(itemsList.get(i).getName())){
-					String fullname = itemsList.get(i).getPackageName() + "." + itemsList.get(i).getClassName();
-					String method = itemsList.get(i).getMethod();
-					
-					Class<?> handlerClass;
-					try {
-						handlerClass = Class.forName(fullname);
-						Constructor<?> cons = handlerClass.getConstructor(new Class<?>[] { Context.class, String.class, ViewGroup.class, String.class, String.class, String.class });
-						cons.newInstance(new Object[] { context, method, rl, imagetext, imageLabel, positionLabel });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}
-		}
+		dispatch(eventName, new Class<?>[] { ViewGroup.class, String.class, String.class, String.class },
+				new Object[] { rl, imagetext, imageLabel, positionLabel });
 	}
 	
 	/**
 	 * Handlers for this overload need a (Context, String, EventFragment) constructor.
 	 */
 	public void dispatchEvent(String eventName, EventFragment fragmentEvent){
-		for(int i = 0; i < itemsList.size(); i++){
-			if(EventListener.isEvent(itemsList.get(i).getSku())){
-				if(eventName.equals(itemsList.get(i).getName())){
-					String fullname = itemsList.get(i).getPackageName() + "." + itemsList.get(i).getClassName();
-					String method = itemsList.get(i).getMethod();
-					Class<?> handlerClass;
-					try {
-						handlerClass = Class.forName(fullname);
-						Constructor<?> cons = handlerClass.getConstructor(new Class<?>[] { Context.class, String.class, EventFragment.class });
-						cons.newInstance(new Object[] { context, method, fragmentEvent });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		dispatch(eventName, new Class<?>[] { EventFragment.class }, new Object[] { fragmentEvent });
 	}
 	public void dispatchEvent(String eventName, View view){
-		for(int i = 0; i < itemsList.size(); i++){
-			if(EventListener.isEvent(itemsList.get(i).getSku())){
-				if(eventName.equals(itemsList.get(i).getName())){
-					String fullname = itemsList.get(i).getPackageName() + "." + itemsList.get(i).getClassName();
-					String method = itemsList.get(i).getMethod();
-					Class<?> handlerClass;
-					try {
-						handlerClass = Class.forName(fullname);
-						Constructor<?> cons = handlerClass.getConstructor(new Class<?>[] { Context.class, String.class, View.class });
-						cons.newInstance(new Object[] { context, method, view });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		dispatch(eventName, new Class<?>[] { View.class }, new Object[] { view });
 	}
 	
 	/**
@@ -190,66 +127,22 @@
 	 * View) overload, so both calls reach the same constructor.
 	 */
 	public void dispatchEvent(String eventName, View view, boolean b){
-		for(int i = 0; i < itemsList.size(); i++){
-			if(EventListener.isEvent(itemsList.get(i).getSku())){
-				if(eventName.equals(itemsList.get(i).getName())){
-					String fullname = itemsList.get(i).getPackageName() + "." + itemsList.get(i).getClassName();
-					String method = itemsList.get(i).getMethod();
-					Class<?> handlerClass;
-					try {
-						handlerClass = Class.forName(fullname);
-						Constructor<?> cons = handlerClass.getConstructor(new Class<?>[] { Context.class, String.class, View.class });
-						cons.newInstance(new Object[] { context, method, view });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		dispatch(eventName, new Class<?>[] { View.class }, new Object[] { view });
 	}
 	
 	/**
 	 * Gives the handler the view, the home fragment and its helper, in that order.
 	 */
 	public void dispatchEvent(String eventName, View view ,  FragmentHome fragmentHome, HelperHome helperHome){
-		for(int i = 0; i < itemsList.size(); i++){
-			if(EventListener.isEvent(itemsList.get(i).getSku())){
-				if(eventName.equals(itemsList.get(i).getName())){
-					String fullname = itemsList.get(i).getPackageName() + "." + itemsList.get(i).getClassName();
-					String method = itemsList.get(i).getMethod();
-					Class<?> handlerClass;
-					try {
-						handlerClass = Class.forName(fullname);
-						Constructor<?> cons = handlerClass.getConstructor(new Class<?>[] { Context.class, String.class, View.class, FragmentHome.class, HelperHome.class });
-						cons.newInstance(new Object[] { context, method, view, fragmentHome, helperHome });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		dispatch(eventName, new Class<?>[] { View.class, FragmentHome.class, HelperHome.class },
+				new Object[] { view, fragmentHome, helperHome });
 	}
 	
 	/**
 	 * Handlers for this overload need a (Context, String, NavigationDrawerFragment) constructor.
 	 */
 	public void dispatchEvent(String eventName, NavigationDrawerFragment nav){
-		for(int i = 0; i < itemsList.size(); i++){
-			if(EventListener.isEvent(itemsList.get(i).getSku())){
-				if(eventName.equals(itemsList.get(i).getName())){
-					String fullname = itemsList.get(i).getPackageName() + "." + itemsList.get(i).getClassName();
-					String method = itemsList.get(i).getMethod();
-					Class<?> handlerClass;
-					try {
-						handlerClass = Class.forName(fullname);
-						Constructor<?> cons = handlerClass.getConstructor(new Class<?>[] { Context.class, String.class,  NavigationDrawerFragment.class });
-						cons.newInstance(new Object[] { context, method, nav });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		dispatch(eventName, new Class<?>[] { NavigationDrawerFragment.class }, new Object[] { nav });
 	}
 	
 	/**
@@ -257,16 +150,34 @@
 	 * the product just as in dispatchEvent(String, View, Product).
 	 */
 	public void dispatchEvent(String eventName, View view ,boolean b, Product product){
+		dispatch(eventName, new Class<?>[] { View.class, Product.class }, new Object[] { view, product });
+	}
+	
+	/**
+	 * Shared body of the overloads that pass their arguments straight through. For every entry
+	 * whose sku EventListener.isEvent accepts and whose name equals eventName, loads the class
+	 * named by the entry's package and class names and calls its public constructor taking
+	 * Context, String and then argTypes, passing the context, the entry's method string and args
+	 * in that order. A failure for one entry is printed and the walk goes on to the next entry.
+	 */
+	private void dispatch(String eventName, Class<?>[] argTypes, Object[] args){
+		Class<?>[] paramTypes = new Class<?>[argTypes.length + 2];
+		paramTypes[0] = Context.class;
+		paramTypes[1] = String.class;
+		System.arraycopy(argTypes, 0, paramTypes, 2, argTypes.length);
 		for(int i = 0; i < itemsList.size(); i++){
-			if(EventListener.isEvent(itemsList.get(i).getSku())){
-				if(eventName.equals(itemsList.get(i).getName())){
-					String fullname = itemsList.get(i).getPackageName() + "." + itemsList.get(i).getClassName();
-					String method = itemsList.get(i).getMethod();
-					Class<?> handlerClass;
+			ItemMaster item = itemsList.get(i);
+			if(EventListener.isEvent(item.getSku())){
+				if(eventName.equals(item.getName())){
+					String fullname = item.getPackageName() + "." + item.getClassName();
+					Object[] values = new Object[args.length + 2];
+					values[0] = context;
+					values[1] = item.getMethod();
+					System.arraycopy(args, 0, values, 2, args.length);
 					try {
-						handlerClass = Class.forName(fullname);
-						Constructor<?> cons = handlerClass.getConstructor(new Class<?>[] { Context.class, String.class, View.class, Product.class });
-						cons.newInstance(new Object[] { context, method, view, product });
+						Class<?> handlerClass = Class.forName(fullname);
+						Constructor<?> cons = handlerClass.getConstructor(paramTypes);
+						cons.newInstance(values);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
